The save storage can create and overwrite save slots, but there is no way to remove a save. A player who wants to discard a game, or the whole save list, can only overwrite it with another game. Once a slot is flagged as used, it stays used forever, across restarts.

Deleting a single slot and wiping every slot should both be supported. Afterwards the slot must read as empty, and its old data and name should no longer take up space. Later saves into the freed slot must keep working as they do today.

Today the storage keeps one flag byte per slot in record 1. A slot counts as used when its flag is 1. The data sits in record n+1 and the name in record headerSize+n+1. The only method that touches a flag is saveSlot, and it only ever writes `flags[index - 1] = 1`. The constructor reads the flag record back on every start. So once a slot is saved, nothing in the class can clear it. readData and readName keep returning the old game and label for good. The game probably lists slot labels from readName and loads through readData, so a stale save can never disappear from the list.

Clearing a slot means writing a 0 into the right flag byte and persisting record 1. That alone already makes readData and readName return null, because both of them check the flag first. The old bytes would still sit in the data and name records, though, using record store space for a save nobody can reach. So I also want to overwrite those two records with an empty entry.

The obvious RMS tool for removing something is RecordStore.deleteRecord, but it is the wrong choice here. RMS never reuses record IDs. The whole layout depends on fixed record numbers: record 1 for flags, 2 to headerSize+1 for data, then headerSize more for names. If a data record were deleted, the next saveSlot into that slot would call setRecord on a missing ID and throw. The same goes for readData. Overwriting the record with zero bytes keeps every ID in place. It also keeps the "only overwrite once the records exist" branch of saveSlot valid, and it still frees the space. A shared `EMPTY_RECORD` constant of length 0 serves as the blank content.

Another tempting shortcut is to reuse saveSlot with empty data. That cannot work: saveSlot always sets the flag to 1 and rejects nothing but nulls, so the slot would still look used. Deletion needs its own path.

The order of writes matters. In the new deleteSlot I first build a copy of the flag array with the byte cleared, and write that copy to record 1. Only after the write succeeds does it replace `flags` in memory. If the record store write fails, the in-memory view still matches what is stored. After that I blank record index+1 and record headerSize+index+1. The flag goes first because a failure between the writes then leaves a slot that reads as empty, with some leftover bytes nobody can reach. The other order could leave a slot flagged as used whose data had already been wiped, and isSlotUsed would then still report it as a save. If the blanking step throws, deleteSlot returns false even though the slot is already free, which tells the caller the cleanup was incomplete.

Bounds need care. isSlotUsed indexes `flags[index - 1]` directly, so slot 0 or a slot past the array throws. A delete coming from a menu should not blow up on a bad number. A small private check, isValidSlot, accepts an index from 1 up to both `flags.length` and `names.length`. It checks both because the flag array comes from whatever was stored in record 1, while `names` is sized by headerSize. With headerSize 3, deleteSlot(0) and deleteSlot(4) return false and write nothing. I leave isSlotUsed as it is, because its comment documents that it throws and callers may rely on that.

An unused slot needs its own branch. When its flag is already 0, deleteSlot returns true and writes nothing. This matters for a fresh store. Before the first save the store holds only the flag record, and records 2 and up do not exist yet. Blanking them would throw. A set flag, on the other hand, guarantees the records exist: saveSlot only sets a flag after the first-use branch has added all headerSize data records and headerSize name records. So whenever deleteSlot gets past the flag check, both setRecord calls hit real IDs.

The `names` array also gets `names[index - 1] = null`, so the in-memory label cache set by storeName does not keep a label for a slot that no longer exists.

Wiping every slot is the same operation applied to all of them, but I do not want headerSize separate writes of record 1. clearAllSlots keeps a reference to the old flags and writes a zeroed array of the same length to record 1 in one go. Only then does it swap the array in. Then it walks `Math.min(oldFlags.length, headerSize)` entries. It clears each cached name and blanks records i+2 and headerSize+i+2 only where the old flag was 1. Slots that were never used are skipped for the same reason as before: their records may not exist yet. Both Math.min and System.arraycopy are in CLDC, so nothing new needs importing.

For an example, take headerSize 3 with slots 1 and 2 saved, so flags are {1,1,0}. Today readName(2) returns the stored label from record 6, and there is no way to change that except by saving over it. With the change, deleteSlot(2) writes {1,0,0} to record 1 and blanks records 3 and 6. After that, readName(2) and readData(2) both return null, and slot 1 is untouched. A later saveSlot(data, name, 2) finds at least headerSize+1 records. It takes the overwrite branch, sets the flag back to 1 and rewrites records 3 and 6, exactly as before. clearAllSlots on {1,1,0} writes {0,0,0} and blanks records 2, 3, 5 and 6. It leaves records 4 and 7 alone.

Because both deletion paths persist record 1, the constructor's existing read of `store.getRecord(1)` carries a freed slot across restarts too. I extend that comment, and the header comment that lists what each method does, so they stay accurate. Nothing about the stored format changes. A store written before this change reads the same, and saveSlot, readData and readName behave identically for every call they get today.

A test should pin down several cases. After deleteSlot on a used slot, isSlotUsed is false and readData and readName return null, and the same holds after reopening the store. deleteSlot on a never-used slot in a fresh store returns true and does not throw. Out-of-range indices return false. A save into a deleted slot reads back the new data and name. clearAllSlots leaves every slot free while later saves still work.

@@ -4,6 +4,10 @@
  * passed in start at 1, so slot n's data is record n+1 and its name is record headerSize+n+1. The
  * constructor creates or reads the flag record. saveSlot fills the other records on first use and
  * overwrites them afterwards. readData and readName return null for slots not flagged as used.
+ * deleteSlot frees one slot: it clears the slot's flag and overwrites its data and name records
+ * with empty records. clearAllSlots does the same for every used slot. Freed records are kept
+ * rather than deleted, because RMS never reuses record IDs and the fixed record numbers above must
+ * stay valid. A later save into a freed slot simply overwrites its records again.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
     private byte[] flags;   //各存档位是否有记录
     private String[] names; //存档目录
     private RecordStore store;  //RMS系统
+
+    private static final byte[] EMPTY_RECORD = new byte[0]; //清空存档时写入的空记录
 
     public RecordStorage(String storeName, int headerSize, int slotCount) {
         try {
@@ -26,7 +32,8 @@
             flags = new byte[headerSize];
             names = new String[headerSize];
             // An empty store gets a zeroed flag record as record 1. Otherwise the stored flags are
-            // read back, so used slots stay marked across restarts.
+            // read back, so used slots stay marked across restarts, and slots freed by deleteSlot
+            // or clearAllSlots stay free.
             if (store.getNumRecords() < 1) {
                 store.addRecord(flags, 0, flags.length);
             } else {
@@ -42,6 +49,11 @@
         // index starts at 1; 0 or a value past headerSize throws ArrayIndexOutOfBoundsException.
         if (flags[index - 1] == 1) return true;
         return false;
+    }
+
+    private boolean isValidSlot(int index) {
+        // index starts at 1 and must fall inside both the flag record and the cached names.
+        return index >= 1 && index <= flags.length && index <= names.length;
     }
 
     public String readName(int index) { // 提取记录名称
@@ -102,6 +114,39 @@
         return null;
     }
 
+    //删除指定存档
+    public boolean deleteSlot(int index) {
+        // index starts at 1 like the other slot methods. An index out of range returns false
+        // instead of throwing. A slot that is not in use is already free, so it returns true
+        // without touching the store.
+        if (store == null || !isValidSlot(index)) {
+            return false;
+        }
+        if (flags[index - 1] == 0) {
+            return true;
+        }
+        try {
+            // The flag record is written first, and the cached flags change only once that
+            // write succeeds. If blanking the records fails afterwards, the slot still reads as
+            // empty and false reports the incomplete cleanup.
+            byte[] newFlags = new byte[flags.length];
+            System.arraycopy(flags, 0, newFlags, 0, flags.length);
+            newFlags[index - 1] = 0;
+            store.setRecord(1, newFlags, 0, newFlags.length);
+            flags = newFlags;
+            names[index - 1] = null;
+            // A used slot means saveSlot has already added every data and name record, so both
+            // records exist and can be overwritten.
+            store.setRecord(index + 1, EMPTY_RECORD, 0, 0);
+            store.setRecord(headerSize + index + 1, EMPTY_RECORD, 0, 0);
+            return true;
+        } catch (Exception e) {
+            System.out.println("RMS.deleteRecord() error!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //写指定存档数据
     public boolean saveSlot(byte[] data, String name, int index) {
         if (store == null || data == null || name == null) {
@@ -138,4 +183,33 @@
         }
         return false;
     }
+
+    //清空全部存档
+    public boolean clearAllSlots() {
+        // Frees every slot with a single write of the flag record, then blanks the data and name
+        // records of the slots that were in use. Slots that were never used are skipped, because
+        // their records may not exist yet.
+        if (store == null) {
+            return false;
+        }
+        try {
+            byte[] oldFlags = flags;
+            byte[] newFlags = new byte[oldFlags.length];
+            store.setRecord(1, newFlags, 0, newFlags.length);
+            flags = newFlags;
+            int count = Math.min(oldFlags.length, headerSize);
+            for (int i = 0; i < count; i++) {
+                names[i] = null;
+                if (oldFlags[i] == 1) {
+                    store.setRecord(i + 2, EMPTY_RECORD, 0, 0);
+                    store.setRecord(headerSize + i + 2, EMPTY_RECORD, 0, 0);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("RMS.clearRecords() error!");
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
